A symbol in TSYM_HISTORY can have several versions that differ only in their effective date, but the lookups that can match more than one of them return rows in whatever order the database picks. When two versions share an expiry date, findByValtnXprDt can therefore load either one, and callers reading rs after findBySymbol or findBySymbolAllRows cannot rely on the sequence. Versions should arrive from earliest to latest effective date, and findByValtnXprDt should end up holding the latest match. Which rows match, the return values and the fields loaded must not change.

The three multi-row queries here, select1SQL, select2SQL and select3SQL, all filter on the same six symbol columns and differ only in what they do with the expiry date. The first compares it with a fixed literal, the second binds it from finclValtnXprDt, and the third ignores it. None of them has an ORDER BY. SQL gives no promise about row order in that case, so the sequence can depend on the access path, on physical placement, or on whether a row has been rewritten since the last run.

The consequence is worst in findByValtnXprDt. Its own comment says the last row wins, and that if two versions share the expiry date the fields hold the second one returned. Second returned is not a business rule; it is an accident of the query plan. A caller gets true and a fully populated bean, with nothing to show that another version matched as well or that the choice between them was arbitrary.

Take a symbol with two versions that both expire on 2003-12-31, one effective 2003-01-01 and the other 2003-07-01. With the present select2SQL the database may return January then July, which leaves July in the fields, or July then January, which leaves January. Both are legal answers to the same statement. Once the query sorts by FINCL_VALTN_EFF_DT, January is always read first and July always last, so finclValtnEffDt is 2003-07-01 every time.

For findBySymbolAllRows the row set is already right but the sequence is not dependable. With versions effective in 2001, 2002 and 2003, a caller stepping through rs could meet 2002 first today; after the change it meets 2001, 2002, 2003. This is a history table, and a reader walking versions most naturally wants them in time order. findBySymbol will probably return a single row in ordinary data, since its literal looks like an open-ended expiry, and a single row is unaffected by sorting. Its query still allows any effective date, though, so if several rows do match, they deserve the same order.

I sort ascending and not descending because the existing last-row-wins behaviour then gives the latest version without touching how findByValtnXprDt reads its rows. Descending order would need that method to stop at the first row, and it would make the all-rows history run backwards. I also considered comparing effective dates in Java while reading. That would fix findByValtnXprDt alone and leave the two methods that hand rs to the caller just as unpredictable, so the query text is the right place for it.

The effective date is enough as the only sort column. The six symbol columns are fixed by the WHERE clause in each query, so the rows returned can only be told apart by the rest, and the effective date is the part the comment says pkSQL has and select1SQL leaves out. It probably completes the key, in which case two matching rows cannot tie. The column is already in each select list, and it stays in the same position there, so reading by column position is unaffected. The placeholders keep their numbers too, because the sort clause adds none.

Callers will notice the order and, when several versions share an expiry date, which one findByValtnXprDt leaves in the fields. Code that happened to depend on some other sequence was never guaranteed it, but whoever reads rs after these lookups should still be checked for a habit of treating the first row as the newest. Several comments have to follow as well, above all the one that describes the winner as merely the second row returned.

A test should insert the July version before the January one, so that insertion order works against the sort, then call findByValtnXprDt and expect true with the July effective date. It should also walk rs after findBySymbolAllRows over versions inserted out of sequence and check that the dates ascend. A single match and a lookup that matches nothing are worth pinning as well, since sorting must not disturb either.

@@ -82,15 +82,18 @@
   private boolean selectStmt1Prep = false;
   /**
    * Unlike pkSQL this leaves out the effective date and matches only rows whose expiry column
-   * equals the fixed literal date, so rows with any effective date can come back.
-   */
-  private String select1SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_XPR_DT = '12-31-9999'";
+   * equals the fixed literal date, so rows with any effective date can come back. They are sorted
+   * by that date, earliest first, because the database promises no order of its own.
+   */
+  private String select1SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_XPR_DT = '12-31-9999' ORDER BY FINCL_VALTN_EFF_DT";
   private PreparedStatement selectStmt2;
   private boolean selectStmt2Prep = false;
   /**
    * Same as select1SQL except that the expiry date is a placeholder, bound from finclValtnXprDt.
-   */
-  private String select2SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_XPR_DT = ? ";
+   * The ascending sort matters here: findByValtnXprDt keeps the last row it reads, which must be
+   * the one with the latest effective date.
+   */
+  private String select2SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? AND FINCL_VALTN_XPR_DT = ? ORDER BY FINCL_VALTN_EFF_DT";
 
 /**
  * A second call, or a call before any query, finds every flag false and does nothing; afterwards
@@ -227,7 +230,8 @@
 
   /**
    * Runs select1SQL for the six symbol key fields and leaves the open result set in rs; no fields
-   * are loaded here, so the caller steps through rs and calls retrieve itself.
+   * are loaded here, so the caller steps through rs and calls retrieve itself. If several rows
+   * match, they come in order of effective date, earliest first.
    */
   public void findBySymbol()
     throws SQLException
@@ -546,16 +550,16 @@
   }
   /**
    * Matches on the six symbol key fields with no date filter, so every effective-date version of
-   * the symbol comes back.
-   */
-  private String select3SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ?";
+   * the symbol comes back, sorted from the earliest effective date to the latest.
+   */
+  private String select3SQL = "SELECT TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, SYMBOL_CREATE_DT, FINCL_VALTN_EFF_DT, FINCL_VALTN_XPR_DT, ACCIDENT_DT, LOB_CD, POLICY_NO, POLICY_EFCTV_DT, MAJOR_CLASS_CD, PAYROLL_STATE_CD, LOSS_REPORTED_DT, ACCIDENT_STATE_CD, CONTRACT_NO, AUDIT_TRAIL_ID FROM TSYM_HISTORY WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND SYMBOL_CREATE_DT = ? ORDER BY FINCL_VALTN_EFF_DT";
   private PreparedStatement selectStmt3;
   private boolean selectStmt3Prep = false;
 
 /**
  * Works like findBySymbol but over select3SQL, so rs holds every history row for the symbol, not
- * just those with the fixed expiry literal; the caller reads them and loads fields through
- * retrieve.
+ * just those with the fixed expiry literal. The rows run from the earliest effective date to the
+ * latest; the caller reads them and loads fields through retrieve.
  */
 public void findBySymbolAllRows()
     throws SQLException
@@ -580,8 +584,9 @@
   /**
    * Finds rows for the six symbol key fields by finclValtnXprDt instead of the effective date and
    * copies each into the fields. As in findByPrimaryKey, the last row wins and true means at least
-   * one match; for example, if two versions share that expiry date, the fields end up holding the
-   * second one returned.
+   * one match. select2SQL sorts by effective date, so the last row is always the latest version;
+   * for example, if two versions share that expiry date, the fields end up holding the one that
+   * took effect later, whatever order the rows are stored in.
    */
   public boolean findByValtnXprDt()
     throws SQLException
